The notifications tab adapter describes its two pages in two separate places. The factory decides which fragments exist and in what order, and getTabs holds its own list of titles, matched to them only by index. Swap the fragments without the titles and the tabs are silently mislabelled; add a third fragment alone and getTabs throws. Make each page's fragment and title belong together, so that adding or reordering a page is one change in one spot. Everything callers get today stays as it is: the same fragments, titles, order and method signatures.

The factory takes the adapter's empty list from getFragmentItems and appends two fragments to it, first the one from UserNotificationsFragment and then the one from UnreadNotificationsFragment. Separately, getTabs builds a local int array with the "all" title and the "unread" title, walks the fragments list, and pairs entry i with titles[i]. So the definition of a page is split in half: what it shows lives in the factory, and what it is called lives in getTabs.

Nothing but a comment holds the halves together. The factory warns that order matters, and getTabs warns that a third fragment would raise ArrayIndexOutOfBoundsException. Two comments in two methods guarding the same rule are a good sign that the rule belongs in the code. The compiler cannot help here either, because the list is raw and the titles are plain ints, so any mismatch compiles cleanly.

The two ways of getting it wrong behave differently, and the quieter one is worse. If somebody swaps the two add calls, the list still has two entries and getTabs still returns two pairs, but the unread fragment sits under the "all" title and the other way round. If somebody appends a third fragment and forgets the array, the loop reaches i = 2, reads titles[2] from an array of length 2 and throws. The second at least announces itself as soon as getTabs runs.

I want one declaration per page, and a private enum called Page fits that. Each constant takes its title resource in the constructor and implements a build method that creates its fragment from the source string. The factory then loops over Page.values() and appends what each constant builds, and getTabs reads titleRes from the same array of constants. Declaration order becomes the only order there is, and a constant without a title or without a build method does not compile.

I considered two lighter options. Keeping a second list of titles beside the fragments, filled by the factory, would put the two facts side by side, but getFragmentItems hands out the mutable fragments list itself, so a second mutable list could drift from it at run time. Choosing the title from the fragment's class inside getTabs would add a second place that has to know every page, which is the problem I am trying to remove. A fixed set of constants avoids both and needs no extra state on the adapter.

For the ordinary path nothing changes. Take a source string of "abc". Today the list ends up as the all-notifications fragment followed by the unread fragment, each created with "abc", and getTabs returns them with notifications_tab_all and notifications_tab_unread. With the enum, ALL is visited first and UNREAD second, each build call passes "abc" on to the same create method as before, and pages[0].titleRes and pages[1].titleRes are those same two resources. Now imagine a third page. At present that means a new add call plus a new array entry; with Page it is a third constant, after which the loop fills three fragments and values() has length 3, so index 2 is valid.

I keep getTabs driven by the size of the fragments list instead of looping over Page directly. The list is mutable and reachable from outside, so an adapter that has not been filled should still give an empty result, and one with a single entry should give a single pair. A list longer than the set of pages still raises ArrayIndexOutOfBoundsException, as it does now, and the comment there has to say so in terms of Page. Pairing also stays positional, so code that shuffles the list after creation would still mislabel tabs; I leave that alone, since the factory is the intended filler.

On the caller side, UserNotificationsPanelActivity obtains its adapter through Companion.newInstance with its source, and its configureTab method receives the adapter together with a tab position. Neither needs to know about Page, so the enum can stay private. The comments do need care: the header describes the factory appending two named pages, and the note on the fragments field should state that the list carries one entry per Page in declaration order.

A test should pin down the pairing itself: after creation with some source, getTabs has two entries, the first with the "all" title and the second with the "unread" title, and each pair's fragment is the very object at the same index of getFragmentItems. Checking the fragment classes as well would catch a constant wired to the wrong create call, which is a mistake the enum still permits. An adapter built through the public constructor and never filled should return no tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-page tab adapter for the notifications screen. The factory creates an empty
- * adapter, then appends an all-notifications page and an unread page, both built from the same
- * source string. getTabs pairs each page with its title by position.
+ * adapter, then appends one fragment for each Page, all built from the same source string. Page
+ * declares the all-notifications page and the unread page with their titles, and getTabs pairs
+ * each fragment with its title by position.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public static final Factory Companion = FACTORY;
     /**
      * This mutable list is returned directly by getFragmentItems, and the factory fills it after
-     * construction.
+     * construction, with one entry per Page in declaration order.
      */
     private List fragments;
 
@@ -32,10 +33,10 @@
             ItemFragmentAdapter adapter = new ItemFragmentAdapter(fragmentActivity, null);
             List fragments = adapter.getFragmentItems();
 
-            // Order matters: in getTabs, index 0 pairs with the "all" title and index 1 with
-            // "unread".
-            fragments.add(UserNotificationsFragment.Companion.create(str));
-            fragments.add(UnreadNotificationsFragment.FACTORY.create(str));
+            // getTabs takes the title for each index from the same Page order.
+            for (Page page : Page.values()) {
+                fragments.add(page.build(str));
+            }
 
             return adapter;
         }
@@ -51,12 +52,12 @@
 
     /** Each page with its tab title: all notifications, then the unread ones. */
     public final List<kotlin.Pair<Object, Integer>> getTabs() {
-        // titles has two entries, so getTabs expects at most two fragments. A third would raise
+        // getTabs expects at most one fragment per Page. Any fragment beyond those would raise
         // ArrayIndexOutOfBoundsException.
-        int[] titles = {com.galrolix.android.R.string.notifications_tab_all, com.galrolix.android.R.string.notifications_tab_unread};
+        Page[] pages = Page.values();
         List<kotlin.Pair<Object, Integer>> tabs = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
-            tabs.add(new kotlin.Pair<>(fragments.get(i), titles[i]));
+            tabs.add(new kotlin.Pair<>(fragments.get(i), pages[i].titleRes));
         }
         return tabs;
     }
@@ -77,4 +78,31 @@
     public ItemFragmentAdapter(FragmentActivity fragmentActivity, DefaultConstructorMarker marker) {
         this(fragmentActivity);
     }
+
+    /**
+     * The pages in tab order. Each constant holds its tab title and builds its own fragment, so a
+     * page is declared here and nowhere else.
+     */
+    private enum Page {
+        ALL(com.galrolix.android.R.string.notifications_tab_all) {
+            @Override
+            Object build(String source) {
+                return UserNotificationsFragment.Companion.create(source);
+            }
+        },
+        UNREAD(com.galrolix.android.R.string.notifications_tab_unread) {
+            @Override
+            Object build(String source) {
+                return UnreadNotificationsFragment.FACTORY.create(source);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Object build(String source);
+    }
 }
